File search only finds a name when the query occurs in it exactly as typed, letter case included. Typing "rep" misses Report.docx, and "report 2023" misses 2023_Report.docx. A search should find every file whose name holds all the typed words, in any order and any letter case. A query of only spaces should count as no search. Files found today must still be found.

The search stage hands the whole query to isMarched, which ends in name.contains(filterString). That is one case-sensitive substring test, so the query has to reproduce a stretch of the name character for character. With "rep" and Report.docx it returns false because of the capital R, and the file drops out of the list. With "report 2023" and 2023_Report.docx it fails twice over: the case differs, and the two words stand in the other order with an underscore between them. People typing on a phone rarely remember either detail, and stray spaces, which keyboards like to append, also spoil an otherwise good query.

I want to split the query at whitespace and require each word to occur somewhere in the name, ignoring case. "rep" then matches Report.docx at position 0, and "report 2023" keeps 2023_Report.docx because both words are found independently. Requiring all words rather than any of them keeps a longer query narrower than a shorter one. It also means nothing found today gets lost: a name that contains the full query as typed necessarily contains each of its words. The result only grows, and I leave the loop over the input list as it is, so matching files stay in their incoming order.

For the case-insensitive part, lowering both strings with toLowerCase and keeping contains would be shorter. But without an explicit locale that depends on the device: under Turkish rules a capital I becomes a dotless letter, so "invoice" would miss INVOICE.pdf. String.regionMatches with ignoreCase set compares character by character without consulting the locale, so a small helper that tries each start position is safer. Names are short, so the scan costs little. If the word is longer than the name, the last start position is negative and the loop never runs, which correctly gives no match.

Blank queries need a decision. Today two spaces are not empty, so the stage keeps only names that contain two consecutive spaces, which is hardly what anyone means. I treat a query that trims to nothing like an empty one and return the input list itself. TextUtils.isEmpty already covers null, so the trim after it is safe and the separate null comparison can go. Trimming before the split also avoids an empty first word when the query starts with a space. A model without a name still never matches a real query.

The public signature stays, so the callers in the convert-select, all-files, cloud and recent view models compile as they are and all gain the looser matching. The class comment speaks of names containing a search string and has to say every word instead. A test should pin down "rep" against Report.docx, "report 2023" against 2023_Report.docx, a query with one word missing from the name being rejected, " report " behaving like "report", and a blank query returning the same list instance.

@@ -2,9 +2,9 @@
  * Builds RxJava Function stages that each take a list of FileModel and return a filtered or
  * reordered list, usable as map steps. One stage drops local entries whose path no longer exists.
  * Another keeps only one document kind while the home screen's only-mode is on. Others keep names
- * containing a search string, filter by a bit mask of FileFilterHelper type codes, or sort by a
- * SortParam through FileSortUtil. Filtering builds a new list, while a stage with nothing to do
- * returns the input list itself.
+ * containing every word of a search string, filter by a bit mask of FileFilterHelper type codes,
+ * or sort by a SortParam through FileSortUtil. Filtering builds a new list, while a stage with
+ * nothing to do returns the input list itself.
  */
 package com.syrotro.office.home.util;
 
@@ -100,11 +100,12 @@
 
     public static Function<List<FileModel>, List<FileModel>> getSearchFunction(String filterString) {
         return inputList -> {
-            // A null or empty query returns the input list unchanged.
-            if (!TextUtils.isEmpty(filterString) && filterString != null) {
+            // A null, empty or blank query returns the input list unchanged.
+            if (!TextUtils.isEmpty(filterString) && !filterString.trim().isEmpty()) {
+                String[] words = filterString.trim().split("\\s+");
                 List<FileModel> outputList = new ArrayList<>();
                 for (FileModel fileModel : inputList) {
-                    if (isMarched(fileModel, filterString)) {
+                    if (isMarched(fileModel, words)) {
                         outputList.add(fileModel);
                     }
                 }
@@ -114,13 +115,30 @@
         };
     }
 
-    private static boolean isMarched(FileModel fileModel, String filterString) {
+    private static boolean isMarched(FileModel fileModel, String[] words) {
         String name = fileModel.getName();
         if (name == null) {
             return false;
         }
-        // Matching is a case-sensitive substring test: Rep finds Report.docx, but rep does not.
-        return name.contains(filterString);
+        // Every word has to occur somewhere in the name, in any order and any letter case:
+        // "report 2023" finds 2023_Report.docx.
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches ignores case without depending on the device locale, unlike toLowerCase().
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Function<List<FileModel>, List<FileModel>> getSortFunction(SortParam sortParam) {
